The registration status page decides what to show through one long switch in which every status repeats its own lists of controls to show and to hide. The lists have drifted apart: the reject time is made visible for a rejected bill but is never hidden again by any other status, and one branch names the same controls twice. The page should instead describe each audit status once (texts, shown controls, wizard step, extra time and opinion handling), so that every status-dependent control not shown for the current status is reliably hidden.

Today setFormTools reads auditstatus and walks a switch with a branch for A (split into "returned for changes" and "not yet submitted" by isReturnModify), B, C, D and a shared branch for E through M. Every branch sets the text of detaillabel, calls setLabelName, then calls setVisible(true, ...) with one hand-written list of keys and setVisible(false, ...) with another, and finally picks a wizard position through createTabStatusPage. Some branches also call setReturnTime or setRejectTime and check the audit opinion length to decide whether the "showall" link appears.

The weakness is that visibility is expressed twice per status, as a shown list and a hidden list, and nothing ties those lists to a single set of status-dependent controls. The D branch shows rejecttime through setRejectTime, yet rejecttime appears in no hidden list of any branch, so the control is left however the form design or an earlier bind had it. The D shown list also repeats "submittime" and "auditdate". The returned-for-changes branch mentions auditdate in neither list and relies on setReturnTime to hide it. Adding a new status-dependent control today means touching twelve lists and hoping none is forgotten.

I want one list of every control whose visibility depends on the status, and for each status only the set of controls it shows. Everything in the master list that a status does not show gets hidden. That turns "forgot to hide it" into an impossible state, and the rejecttime gap closes by construction.

The obvious alternative the code suggests is to keep the switch and just add "rejecttime" to the hidden lists of the other branches. That fixes today's symptom but keeps the duplication that caused it, and the branches still repeat the same detail text, the same five-line opinion-length check and the same wizard call. The branches differ only in data, so I would rather hold that data in a small private value type and apply it in one place.

The value type, a private static nested StatusLayout, carries the detail label text, the status sentence, the wizard step and status, a flag saying whether the "showall" link follows the audit opinion length, an optional Runnable that fills a derived time field, and the set of shown control keys taken as varargs. A resolveStatusLayout method does the switch and returns null for unknown statuses; applyStatusLayout does the work. I keep every ResManager.loadKDString call literal inside resolveStatusLayout rather than storing resource ids in constants, so the strings are still loaded in the current locale at bind time and the calls keep their present text, id and project arguments.

The time fillers are method references, this::setReturnTime for the returned case and this::setRejectTime for D. Ordering matters here: applyStatusLayout first applies the visibility from the master list and only then runs the filler, so setRejectTime can still turn rejecttime on and auditdate off after the generic pass has shown auditdate for D. In the current returned branch setReturnTime runs before the lists, but since it shows returntime and hides auditdate and the layout does the same, the outcome is identical either way.

For the opinion link I keep the threshold of 15 characters in a named constant and set "showall" visible exactly when the opinion is non-blank and longer than that. For statuses without the flag, "showall" is simply in the master list and not in the shown set, so it is hidden, matching the current hidden lists of A-unsubmitted, B, C and E through M.

Walking through the outcomes, A-returned shows submittime, detaillabel, auditopinion, modifylabel, returntime and auditstatusnextlabel; everything else, including auditdate and rejecttime, is hidden. Previously auditdate was hidden only by setReturnTime when the exam history was non-empty, but isReturnModify returning true already implies a non-empty history, so the visible result for auditdate does not change. A-unsubmitted, B, C and E through M keep exactly their current shown sets, and their hidden sets gain only rejecttime, plus logintipsextlabel for E through M.

Take a bill in status D whose exam rows end with C, D. Today setRejectTime finds no B before the D, leaves rejecttime untouched and it shows however the design left it, while auditdate is visible. With the new lines rejecttime is hidden by the generic pass, setRejectTime again does nothing, and auditdate stays visible. For rows ending B(t5), D(t6), both versions show rejecttime with t6 and hide auditdate.

A second example: status A, last exam row E, audit opinion of 20 characters. Under the current code the page shows the return-modify text, returntime, modifylabel and the "showall" link, with the wizard at step 2 in "error". Under the new code the layout resolves to the same texts, shown set, opinion flag and wizard position, so the result is the same; a 15-character opinion still hides the link because the comparison remains strictly greater than 15.

The tail of setFormTools stays as it is: the two updateView calls and the save of adm_registerstatus when no "id" parameter was passed still run whenever auditstatus is non-null, including for unknown statuses where resolveStatusLayout returns null and nothing is applied. That matches the current default branch, which does nothing and then falls through to the same tail. The detaillabel lookup moves into applyStatusLayout, so it now only happens when a layout is applied.

Two comments need mending. setRejectTime says that for rows C, D "nothing changes"; it now should say the reject time stays hidden as the status layout left it. setLabelName refers to the label whose visibility setFormTools switches, which now happens through the layout. The imports gain ArrayList for building the shown and hidden key lists and Arrays for turning the varargs into a set.

The existing tests open the page through FormView.open with this plugin, and nothing public changes, so those calls still compile and behave the same. A useful test pins down status D with history C, D and asserts rejecttime hidden and auditdate visible; one with B, D asserting the reverse; and a switch from D to C on refresh asserting rejecttime ends hidden. Another case should check A with a last E row and a 20-character opinion shows "showall", and with 15 characters hides it.

I am deliberately not touching how the exam history is queried, the wizard step construction, the click handling or the mutex flow. Those are separate concerns, and mixing them in would blur what this rework is meant to guarantee: one declaration per status, and every status-dependent control either shown by that declaration or hidden.

@@ -10,6 +10,8 @@
  */
 package kd.scm.adm.formplugin.edit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +76,20 @@
     private static final Log LOG = LogFactory.getLog(AdmLoginStatusPlugin.class);
 
     /**
+     * Every control whose visibility depends on the audit status. Each status layout names the
+     * ones it shows, and every other control in this list is hidden, so nothing keeps the
+     * visibility left by the form design or by an earlier bind.
+     */
+    private static final String[] STATUS_CONTROLS = {"waitlabel", "submittime", "logintipslabel", "uncompletelabel",
+            "logintipsextlabel", "loginlabel", "detaillabel", "auditopinion", "auditdate", "modifylabel", "showall",
+            "returntime", "rejecttime", "auditstatuslabel", "auditstatusnextlabel", "auditstatusextlabel"};
+
+    /**
+     * Audit opinions longer than this many characters get the "show all" link.
+     */
+    private static final int OPINION_PREVIEW_LENGTH = 15;
+
+    /**
      * Subscribes this plugin to clicks on the four labels; click() then dispatches on the control
      * key, so a label not registered here would never reach it.
      */
@@ -180,97 +196,14 @@
         if (customParams == null) {
             return;
         }
-        // Each auditstatus branch sets the detail label text, the status sentence, the visible
-        // controls and the wizard step; any other value leaves the layout untouched.
+        // Each known auditstatus maps to one layout holding the detail label text, the status
+        // sentence, the shown controls and the wizard step; any other value leaves the layout
+        // untouched.
         String auditstatus = this.getModel().getDataEntity(true).getString("auditstatus");
-        Label detaillabel = this.getView().getControl("detaillabel");
         if (auditstatus != null) {
-            switch (auditstatus) {
-                case "A":
-                    // Status A covers two cases: a bill never submitted, and a bill sent back for
-                    // changes. isReturnModify tells them apart by checking whether the last exam
-                    // row has status E.
-                    if (this.isReturnModify()) {
-                        detaillabel.setText(ResManager.loadKDString("详情 >", "AdmLoginStatusPlugin_5", "scm-adm-formplugin"));
-                        this.setLabelName(ResManager.loadKDString("审批不通过，退回修改。", "AdmLoginStatusPlugin_9", "scm-adm-formplugin"));
-                        this.setReturnTime();
-                        this.getView().setVisible(true, "submittime", "detaillabel", "auditopinion", "modifylabel", "returntime", "auditstatusnextlabel");
-                        this.getView().setVisible(false, "waitlabel", "logintipslabel", "uncompletelabel", "logintipsextlabel", "loginlabel", "auditstatuslabel", "auditstatusextlabel");
-                        final String auditopinion = this.getModel().getDataEntity(true).getString("auditopinion");
-                        // Long opinions get a "show all" link that opens the full text in a modal
-                        // through click(); for example, a 20-character opinion shows the link and
-                        // a 15-character one does not.
-                        if (StringUtils.isNotBlank(auditopinion) && auditopinion.length() > 15) {
-                            this.getView().setVisible(true, "showall");
-                        } else {
-                            this.getView().setVisible(false, "showall");
-                        }
-                        // Wizard steps are indexed 0 to 2 (submit, in approval, result); a
-                        // returned bill marks the result step as an error.
-                        this.createTabStatusPage(2, "error");
-                    } else {
-                        detaillabel.setText(ResManager.loadKDString("填写资料 >", "AdmLoginStatusPlugin_4", "scm-adm-formplugin"));
-                        this.setLabelName(ResManager.loadKDString("资料未提交", "AdmLoginStatusPlugin_6", "scm-adm-formplugin"));
-                        this.getView().setVisible(true, "uncompletelabel", "detaillabel", "logintipslabel", "auditstatusnextlabel");
-                        this.getView().setVisible(false, "waitlabel", "submittime", "loginlabel", "logintipsextlabel", "auditopinion", "auditdate", "modifylabel", "showall", "returntime", "auditstatuslabel", "auditstatusextlabel");
-                        // A bill that has not been submitted sits on the first step, still in
-                        // progress.
-                        this.createTabStatusPage(0, "process");
-                    }
-                    break;
-                case "B":
-                    detaillabel.setText(ResManager.loadKDString("详情 >", "AdmLoginStatusPlugin_5", "scm-adm-formplugin"));
-                    this.setLabelName(ResManager.loadKDString("资料审批中", "AdmLoginStatusPlugin_2", "scm-adm-formplugin"));
-                    this.getView().setVisible(true, "waitlabel", "submittime", "logintipslabel", "detaillabel", "auditstatusnextlabel");
-                    this.getView().setVisible(false, "uncompletelabel", "loginlabel", "logintipsextlabel", "auditopinion", "auditdate", "modifylabel", "showall", "returntime", "auditstatuslabel", "auditstatusextlabel");
-                    // Status B: a submitted bill waiting for approval is on the middle step.
-                    this.createTabStatusPage(1, "process");
-                    break;
-                case "C":
-                    detaillabel.setText(ResManager.loadKDString("详情 >", "AdmLoginStatusPlugin_5", "scm-adm-formplugin"));
-                    this.setLabelName(ResManager.loadKDString("审批通过", "AdmLoginStatusPlugin_7", "scm-adm-formplugin"));
-                    this.getView().setVisible(true, "submittime", "auditdate", "detaillabel", "loginlabel", "logintipsextlabel", "auditstatuslabel");
-                    this.getView().setVisible(false, "waitlabel", "logintipslabel", "uncompletelabel", "auditopinion", "modifylabel", "showall", "returntime", "auditstatusnextlabel", "auditstatusextlabel");
-                    // Status C: approved, so the login link and its extra tip are shown and the
-                    // result step is finished.
-                    this.createTabStatusPage(2, "finish");
-                    break;
-                case "D":
-                    detaillabel.setText(ResManager.loadKDString("详情 >", "AdmLoginStatusPlugin_5", "scm-adm-formplugin"));
-                    this.setLabelName(ResManager.loadKDString("审批不通过，驳回终止。", "AdmLoginStatusPlugin_8", "scm-adm-formplugin"));
-                    this.getView().setVisible(true, "submittime", "auditdate", "detaillabel", "auditopinion", "submittime", "auditdate", "auditstatusextlabel");
-                    this.getView().setVisible(false, "waitlabel", "logintipslabel", "uncompletelabel", "logintipsextlabel", "loginlabel", "modifylabel", "returntime", "auditstatuslabel", "auditstatusnextlabel");
-                    // The reject time is filled only when the last two exam rows are a submit
-                    // followed by a rejection; otherwise the audit date stays visible.
-                    this.setRejectTime();
-                    this.createTabStatusPage(2, "error");
-                    final String auditopinion = this.getModel().getDataEntity(true).getString("auditopinion");
-                    if (StringUtils.isNotBlank(auditopinion) && auditopinion.length() > 15) {
-                        this.getView().setVisible(true, "showall");
-                    } else {
-                        this.getView().setVisible(false, "showall");
-                    }
-                    break;
-                // These later statuses all display as approved, like C, but without the extra
-                // login tip label.
-                case "E":
-                case "F":
-                case "G":
-                case "H":
-                case "I":
-                case "J":
-                case "K":
-                case "L":
-                case "Z":
-                case "M":
-                    detaillabel.setText(ResManager.loadKDString("详情 >", "AdmLoginStatusPlugin_5", "scm-adm-formplugin"));
-                    this.setLabelName(ResManager.loadKDString("审批通过", "AdmLoginStatusPlugin_7", "scm-adm-formplugin"));
-                    this.getView().setVisible(true, "submittime", "auditdate", "detaillabel", "loginlabel", "auditstatuslabel");
-                    this.getView().setVisible(false, "waitlabel", "logintipslabel", "uncompletelabel", "auditopinion", "modifylabel", "showall", "returntime", "auditstatusnextlabel", "auditstatusextlabel");
-                    this.createTabStatusPage(2, "finish");
-                    break;
-                default:
-                    break;
+            final StatusLayout layout = this.resolveStatusLayout(auditstatus);
+            if (layout != null) {
+                this.applyStatusLayout(layout);
             }
             // Sends the panel and the status label to the client again so that the text and
             // visibility set above are displayed.
@@ -283,6 +216,109 @@
             }
         }
 
+    }
+
+    /**
+     * Describes what the page shows for one audit status, or returns null for a status that has
+     * no layout.
+     *
+     * @param auditstatus
+     * @return layout
+     */
+    private StatusLayout resolveStatusLayout(final String auditstatus) {
+        final String detailText = ResManager.loadKDString("详情 >", "AdmLoginStatusPlugin_5", "scm-adm-formplugin");
+        // Wizard steps are indexed 0 to 2 (submit, in approval, result).
+        switch (auditstatus) {
+            case "A":
+                // Status A covers two cases: a bill never submitted, and a bill sent back for
+                // changes. isReturnModify tells them apart by checking whether the last exam row
+                // has status E; a returned bill marks the result step as an error.
+                if (this.isReturnModify()) {
+                    return new StatusLayout(detailText,
+                            ResManager.loadKDString("审批不通过，退回修改。", "AdmLoginStatusPlugin_9", "scm-adm-formplugin"),
+                            2, "error", true, this::setReturnTime,
+                            "submittime", "detaillabel", "auditopinion", "modifylabel", "returntime", "auditstatusnextlabel");
+                }
+                // A bill that has not been submitted sits on the first step, still in progress.
+                return new StatusLayout(ResManager.loadKDString("填写资料 >", "AdmLoginStatusPlugin_4", "scm-adm-formplugin"),
+                        ResManager.loadKDString("资料未提交", "AdmLoginStatusPlugin_6", "scm-adm-formplugin"),
+                        0, "process", false, null,
+                        "uncompletelabel", "detaillabel", "logintipslabel", "auditstatusnextlabel");
+            case "B":
+                // A submitted bill waiting for approval is on the middle step.
+                return new StatusLayout(detailText,
+                        ResManager.loadKDString("资料审批中", "AdmLoginStatusPlugin_2", "scm-adm-formplugin"),
+                        1, "process", false, null,
+                        "waitlabel", "submittime", "logintipslabel", "detaillabel", "auditstatusnextlabel");
+            case "C":
+                // Approved, so the login link and its extra tip are shown and the result step is
+                // finished.
+                return new StatusLayout(detailText,
+                        ResManager.loadKDString("审批通过", "AdmLoginStatusPlugin_7", "scm-adm-formplugin"),
+                        2, "finish", false, null,
+                        "submittime", "auditdate", "detaillabel", "loginlabel", "logintipsextlabel", "auditstatuslabel");
+            case "D":
+                // The reject time is filled only when the last two exam rows are a submit
+                // followed by a rejection; otherwise the audit date stays visible.
+                return new StatusLayout(detailText,
+                        ResManager.loadKDString("审批不通过，驳回终止。", "AdmLoginStatusPlugin_8", "scm-adm-formplugin"),
+                        2, "error", true, this::setRejectTime,
+                        "submittime", "auditdate", "detaillabel", "auditopinion", "auditstatusextlabel");
+            // These later statuses all display as approved, like C, but without the extra login
+            // tip label.
+            case "E":
+            case "F":
+            case "G":
+            case "H":
+            case "I":
+            case "J":
+            case "K":
+            case "L":
+            case "Z":
+            case "M":
+                return new StatusLayout(detailText,
+                        ResManager.loadKDString("审批通过", "AdmLoginStatusPlugin_7", "scm-adm-formplugin"),
+                        2, "finish", false, null,
+                        "submittime", "auditdate", "detaillabel", "loginlabel", "auditstatuslabel");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a status layout: texts, visibility of every status-dependent control, derived time,
+     * the "show all" link and the wizard position.
+     *
+     * @param layout
+     */
+    private void applyStatusLayout(final StatusLayout layout) {
+        final Label detaillabel = this.getView().getControl("detaillabel");
+        detaillabel.setText(layout.detailText);
+        this.setLabelName(layout.statusText);
+        final List<String> shown = new ArrayList<>(STATUS_CONTROLS.length);
+        final List<String> hidden = new ArrayList<>(STATUS_CONTROLS.length);
+        for (final String controlKey : STATUS_CONTROLS) {
+            if (layout.visibleControls.contains(controlKey)) {
+                shown.add(controlKey);
+            } else {
+                hidden.add(controlKey);
+            }
+        }
+        this.getView().setVisible(true, shown.toArray(new String[0]));
+        this.getView().setVisible(false, hidden.toArray(new String[0]));
+        // Runs after the generic visibility so that the derived time can show its own field and
+        // hide the audit date.
+        if (layout.timeFiller != null) {
+            layout.timeFiller.run();
+        }
+        // Long opinions get a "show all" link that opens the full text in a modal through
+        // click(); for example, a 20-character opinion shows the link and a 15-character one
+        // does not.
+        if (layout.opinionLinked) {
+            final String auditopinion = this.getModel().getDataEntity(true).getString("auditopinion");
+            this.getView().setVisible(StringUtils.isNotBlank(auditopinion) && auditopinion.length() > OPINION_PREVIEW_LENGTH, "showall");
+        }
+        this.createTabStatusPage(layout.currentStep, layout.currentStatus);
     }
 
     @Override
@@ -431,7 +467,8 @@
      */
     private void setRejectTime() {
         // Needs at least two history rows. For rows B(t5), D(t6) the reject time becomes t6 and
-        // the audit date is hidden; for rows C, D nothing changes.
+        // the audit date is hidden; for rows C, D nothing changes here, so the reject time stays
+        // hidden as the status layout left it and the audit date stays visible.
         final String billid = this.getModel().getDataEntity().getPkValue().toString();
         final DynamicObjectCollection query = QueryServiceHelper.query("adm_supplierreg",
                 "entry_exam.examstatus,entry_exam.examtime",
@@ -456,8 +493,8 @@
      * @param status
      */
     private void setLabelName(final String status) {
-        // Writes the status sentence into auditstatusnextlabel, the label whose visibility
-        // setFormTools switches for each status.
+        // Writes the status sentence into auditstatusnextlabel, the label that each status
+        // layout shows or hides.
         final Label labelap = this.getControl("auditstatusnextlabel");
         labelap.setText(status);
     }
@@ -580,4 +617,31 @@
         super.afterDoOperation(afterDoOperationEventArgs);
     }
 
+    /**
+     * What the status page shows for one audit status: the detail label text, the status
+     * sentence, the wizard position, whether the "show all" link follows the opinion length, an
+     * optional filler for a derived time field, and the status-dependent controls to show.
+     */
+    private static final class StatusLayout {
+        private final String detailText;
+        private final String statusText;
+        private final int currentStep;
+        private final String currentStatus;
+        private final boolean opinionLinked;
+        private final Runnable timeFiller;
+        private final Set<String> visibleControls;
+
+        private StatusLayout(final String detailText, final String statusText, final int currentStep,
+                             final String currentStatus, final boolean opinionLinked, final Runnable timeFiller,
+                             final String... visibleControls) {
+            this.detailText = detailText;
+            this.statusText = statusText;
+            this.currentStep = currentStep;
+            this.currentStatus = currentStatus;
+            this.opinionLinked = opinionLinked;
+            this.timeFiller = timeFiller;
+            this.visibleControls = new HashSet<>(Arrays.asList(visibleControls));
+        }
+    }
+
 }
